The credentials form tail caches fourteen callbacks, and each one spells out the same read, compare, assign and store sequence by hand. Each callback's name appears four times in its block, as a reassignable variable, so a slip while copying a block could compile and still cache the wrong handler. The few details that matter, the keys and the handler being built, are hard to pick out. State the caching rule in one place and leave each callback showing only its keys and its handler. The form must behave exactly as today, including the order in which composer slots are used and when each callback is rebuilt.

The body of invoke is mostly one pattern repeated fourteen times. A boolean says whether any key changed, a var takes composer.rememberedValue(), an if checks that boolean or Composer.Empty, and inside it the var is reassigned and handed to updateRememberedValue. Only three things differ from block to block: the name, the keys and the constructor call. Everything else is machinery, and it takes up more room than the parts that carry meaning.

The repetition is risky as well as long. Each block mentions its own variable four times: in the declaration, in the identity check against Composer.Empty, in the assignment and in the store. All of these locals start as the Any? that rememberedValue returns, so the compiler cannot tell one from another. If a copied password block still called updateRememberedValue(onEmailChange), it would build. The first composition would even work, because the local would hold the right InputChangeHandler. Only a later recomposition would read the email handler, the one built with 1, out of the password slot.

Nothing in the present blocks has that mistake; I have compared the names in each one. The weakness is that adding or altering a form action means getting the whole sequence right again, with nothing to catch an error that shows up only on the second pass. This is a form that gains fields and actions over time, so I think it is worth removing the opportunity.

My plan is a private function on the class, cachedCallback, which takes the composer, the already computed keysChanged flag and a lambda that builds the handler. It reads the slot, returns the cached value when no key changed and the slot is not Composer.Empty, and otherwise builds, stores and returns a new one. Every block then becomes a val with its key flag and its constructor call, and each callback's name is written once where it is declared.

The condition is the old one turned around. Today a rebuild happens when keysChanged is true or the value is Composer.Empty. The new early return happens when keysChanged is false and the value is not Composer.Empty, which is the exact negation. The comparison stays an identity check on Composer.Empty, so no case moves from one side to the other.

Slot order is the part I have to be most careful with, because composer slots are matched by position. The changed and changedInstance calls stay where they are, each assigned to its KeysChanged val just before the helper is called. The helper's first action is rememberedValue. So the composer sees the key checks, then the read, then possibly the store, for each callback in turn, which is the sequence it sees now. The or operators between the keys also stay, since || would skip checks.

I considered letting the helper take the keys themselves, perhaps as a vararg, and do the comparisons too. That reads well at first, but the blocks do not all compare in the same way: autofill, viewModel and navigator go through changedInstance, while onContinue, onSkip, emailState and similar go through changed. A single list of keys would flatten that difference, or need a second list beside it. Passing one finished boolean keeps the choice visible beside each callback.

The ordinary remember function with keys is the other obvious candidate. It is a composable, while this code drives the composer directly, and its keys are compared with equals, which is not the identity comparison that changedInstance makes for most of these captures. Switching to it would alter both the comparison and probably the slot layout, so it does not suit a change that is meant to preserve behaviour.

I make the helper inline. Without that, each call site would allocate a lambda capturing autofill, viewModel and the rest on every recomposition merely to decide that nothing needs building. Inlined, the builder body sits behind the early return, so a cached callback costs no more objects than it does today. Being private, the helper also adds nothing for other code to depend on.

The return type is Any?, because that is what rememberedValue gives and what the locals hold now. I could make it generic, but the value read from a slot would then need an unchecked cast inside the helper, and the handlers are probably converted to function types further on in any case. Keeping Any? leaves that later conversion meaning what it does today. The builder itself returns Any, which says that a handler is always produced.

Take a first composition, where the email slot holds Composer.Empty. At present the if is entered, InputChangeHandler(viewModel, 1) is created, stored and left in onEmailChange. Under the new lines the early return is not taken, since the value is Composer.Empty, and the same constructor call runs, is stored and returned. On the next pass with the same viewModel, emailChangeKeysChanged is false and the slot holds that handler, so both forms give back the same instance without a store.

Now suppose only onContinue is replaced by an unequal lambda. continueKeysChanged is true, so today a new BoundAction(20, autofill, onContinue) overwrites the slot, and the helper does just that as well. For the neighbouring input callback, inputKeysChanged is false and the slot is filled, so the existing BoundAction built with 21 is returned in both versions. One handler is rebuilt and the other keeps its identity, which is the point of the caching.

The note explaining Composer.Empty sits inside the email block now, though it applies to every block. It belongs with the code that reads the slot, so it moves into the helper, and the helper's own comment adds that the caller must run the key checks first and must call it unconditionally. The remarks inside the dismiss, switch and date blocks describe the particular handler being built, so they stay beside those constructor calls. The constructor of CredentialsFormContent2, which the credentials navigation graph calls to build its sign-in content, is not something I need to touch.

A test should pin down identity across recompositions, since that is what a slip here would break. Composing the form twice with unchanged inputs should hand over the same callback instances, and replacing only onContinue should yield a new continue callback while the input one survives. It is also worth checking that the email and password handlers remain distinct after the second pass, because a mix-up there would not appear on the first. Driving this through a real composition is probably simpler than faking a Composer.

@@ -77,55 +77,41 @@
 
         // Each cached callback is rebuilt only when one of its keys changed or nothing is cached yet.
         val emailChangeKeysChanged = composer.changedInstance(viewModel)
-        // rememberedValue returns Composer.Empty on first composition, which forces creation;
-        // after that it returns what updateRememberedValue stored in this same slot.
-        var onEmailChange = composer.rememberedValue()
-        if (emailChangeKeysChanged || onEmailChange === Composer.Empty) {
-            onEmailChange = InputChangeHandler(viewModel, 1)
-            composer.updateRememberedValue(onEmailChange)
+        val onEmailChange = cachedCallback(composer, emailChangeKeysChanged) {
+            InputChangeHandler(viewModel, 1)
         }
 
         // Both input handlers key on the same viewModel, yet each needs its own changedInstance
         // call because every check consumes its own slot.
         val passwordChangeKeysChanged = composer.changedInstance(viewModel)
-        var onPasswordChange = composer.rememberedValue()
-        if (passwordChangeKeysChanged || onPasswordChange === Composer.Empty) {
-            onPasswordChange = InputChangeHandler(viewModel, 3)
-            composer.updateRememberedValue(onPasswordChange)
+        val onPasswordChange = cachedCallback(composer, passwordChangeKeysChanged) {
+            InputChangeHandler(viewModel, 3)
         }
 
         // The keys are joined with or rather than || so every check runs; short-circuiting would
         // skip a check's slot and shift the slots of all later blocks.
         val autofillClearKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel) or
             composer.changedInstance(navigator)
-        var onAutofillClear = composer.rememberedValue()
-        if (autofillClearKeysChanged || onAutofillClear === Composer.Empty) {
-            onAutofillClear = androidx.compose.foundation.gestures.i_2(17, autofill, viewModel, navigator)
-            composer.updateRememberedValue(onAutofillClear)
+        val onAutofillClear = cachedCallback(composer, autofillClearKeysChanged) {
+            androidx.compose.foundation.gestures.i_2(17, autofill, viewModel, navigator)
         }
 
         // changed compares with equals, while changedInstance compares identity; for example, if
         // only onContinue is replaced by an unequal lambda, continueKeysChanged is true and just
         // this BoundAction is rebuilt while the others stay cached.
         val continueKeysChanged = composer.changedInstance(autofill) or composer.changed(onContinue)
-        var onContinueAction = composer.rememberedValue()
-        if (continueKeysChanged || onContinueAction === Composer.Empty) {
-            onContinueAction = BoundAction(20, autofill, onContinue)
-            composer.updateRememberedValue(onContinueAction)
+        val onContinueAction = cachedCallback(composer, continueKeysChanged) {
+            BoundAction(20, autofill, onContinue)
         }
 
         val inputKeysChanged = composer.changedInstance(autofill) or composer.changed(onInputChanged)
-        var onInputChangedAction = composer.rememberedValue()
-        if (inputKeysChanged || onInputChangedAction === Composer.Empty) {
-            onInputChangedAction = BoundAction(21, autofill, onInputChanged)
-            composer.updateRememberedValue(onInputChangedAction)
+        val onInputChangedAction = cachedCallback(composer, inputKeysChanged) {
+            BoundAction(21, autofill, onInputChanged)
         }
 
         val resetScrollKeysChanged = composer.changedInstance(autofill)
-        var onResetScroll = composer.rememberedValue()
-        if (resetScrollKeysChanged || onResetScroll === Composer.Empty) {
-            onResetScroll = BoundAction(22, autofill, scrollState)
-            composer.updateRememberedValue(onResetScroll)
+        val onResetScroll = cachedCallback(composer, resetScrollKeysChanged) {
+            BoundAction(22, autofill, scrollState)
         }
 
         // The State holders themselves are the keys, compared with equals, so new email or
@@ -133,69 +119,53 @@
         // it.
         val invalidCredentialsKeysChanged = composer.changedInstance(viewModel) or composer.changed(emailState) or
             composer.changed(passwordState)
-        var onShowInvalidCredentials = composer.rememberedValue()
-        if (invalidCredentialsKeysChanged || onShowInvalidCredentials === Composer.Empty) {
-            onShowInvalidCredentials = androidx.compose.foundation.gestures.i_2(18, viewModel, emailState, passwordState)
-            composer.updateRememberedValue(onShowInvalidCredentials)
+        val onShowInvalidCredentials = cachedCallback(composer, invalidCredentialsKeysChanged) {
+            androidx.compose.foundation.gestures.i_2(18, viewModel, emailState, passwordState)
         }
 
         val dismissDialogKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(navigator) or
             composer.changed(onForgotPassword)
-        var onDismissDialog = composer.rememberedValue()
-        if (dismissDialogKeysChanged || onDismissDialog === Composer.Empty) {
+        val onDismissDialog = cachedCallback(composer, dismissDialogKeysChanged) {
             // AutofillNavigationAction captures autofill, navigator and onForgotPassword, matching
             // the three keys checked above.
-            onDismissDialog = AutofillNavigationAction(autofill, navigator, onForgotPassword, 1)
-            composer.updateRememberedValue(onDismissDialog)
+            AutofillNavigationAction(autofill, navigator, onForgotPassword, 1)
         }
 
         val switchKeysChanged = composer.changedInstance(autofill) or composer.changed(onSkip) or
             composer.changed(onLogin)
-        var onSwitchAction = composer.rememberedValue()
-        if (switchKeysChanged || onSwitchAction === Composer.Empty) {
+        val onSwitchAction = cachedCallback(composer, switchKeysChanged) {
             // This callback is handed to the tail as a one-argument function, unlike the
             // no-argument ones around it.
-            onSwitchAction = androidx.compose.foundation.gestures.h_2(23, autofill, onSkip, onLogin)
-            composer.updateRememberedValue(onSwitchAction)
+            androidx.compose.foundation.gestures.h_2(23, autofill, onSkip, onLogin)
         }
 
         // The three AutofillViewModelAction callbacks share the keys autofill and viewModel but
         // differ in their last argument, so each keeps a separate slot and instance.
         val nameLengthKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel)
-        var onNameLengthReset = composer.rememberedValue()
-        if (nameLengthKeysChanged || onNameLengthReset === Composer.Empty) {
-            onNameLengthReset = AutofillViewModelAction(autofill, viewModel, 4)
-            composer.updateRememberedValue(onNameLengthReset)
+        val onNameLengthReset = cachedCallback(composer, nameLengthKeysChanged) {
+            AutofillViewModelAction(autofill, viewModel, 4)
         }
 
         val emailValidationKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel)
-        var onEmailValidationReset = composer.rememberedValue()
-        if (emailValidationKeysChanged || onEmailValidationReset === Composer.Empty) {
-            onEmailValidationReset = AutofillViewModelAction(autofill, viewModel, 1)
-            composer.updateRememberedValue(onEmailValidationReset)
+        val onEmailValidationReset = cachedCallback(composer, emailValidationKeysChanged) {
+            AutofillViewModelAction(autofill, viewModel, 1)
         }
 
         val passwordMetricsKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel)
-        var onPasswordMetricsReset = composer.rememberedValue()
-        if (passwordMetricsKeysChanged || onPasswordMetricsReset === Composer.Empty) {
-            onPasswordMetricsReset = AutofillViewModelAction(autofill, viewModel, 2)
-            composer.updateRememberedValue(onPasswordMetricsReset)
+        val onPasswordMetricsReset = cachedCallback(composer, passwordMetricsKeysChanged) {
+            AutofillViewModelAction(autofill, viewModel, 2)
         }
 
         val dobDateKeysChanged = composer.changedInstance(viewModel)
-        var onDobDateSelected = composer.rememberedValue()
-        if (dobDateKeysChanged || onDobDateSelected === Composer.Empty) {
+        val onDobDateSelected = cachedCallback(composer, dobDateKeysChanged) {
             // Like the two input handlers above, this one captures only viewModel, so viewModel
             // identity is its only key.
-            onDobDateSelected = InputChangeHandler(viewModel, 2)
-            composer.updateRememberedValue(onDobDateSelected)
+            InputChangeHandler(viewModel, 2)
         }
 
         val dobPickerKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel)
-        var onDobPickerVisibility = composer.rememberedValue()
-        if (dobPickerKeysChanged || onDobPickerVisibility === Composer.Empty) {
-            onDobPickerVisibility = AutofillViewModelAction(autofill, viewModel, 3)
-            composer.updateRememberedValue(onDobPickerVisibility)
+        val onDobPickerVisibility = cachedCallback(composer, dobPickerKeysChanged) {
+            AutofillViewModelAction(autofill, viewModel, 3)
         }
 
         // Remembered values are typed Any?, so each is cast back to a function type; the runtime
@@ -231,4 +201,27 @@
         // invoke must return Any, so Unit is returned once the tail has been emitted.
         return Unit
     }
+
+    /**
+     * Returns the callback cached in the composer's next slot, or stores and returns a new one
+     * from create when keysChanged is true or the slot is still empty.
+     *
+     * Each call consumes one slot, so it must run unconditionally, right after the changed checks
+     * that produce keysChanged. It is inline so that a cached callback costs no extra lambda.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // rememberedValue returns Composer.Empty on first composition, which forces creation;
+        // after that it returns what updateRememberedValue stored in this same slot.
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
